The OMCI statistics table for an ONT shows each counter's current and previous value side by side. To see how much a counter moved, the operator has to subtract the two by hand for every row. That is slow and error-prone when an ONT reports dozens of port counters.

The table should also show, per statistic, the change from the previous to the current value. Where either value is missing or not a whole number, that cell should stay blank. A counter that went down, for example after a reset, should show its real negative change and not hide it.

Today every row built in createTableRowVector carries five display values in the order given by the index constants: ME type, port id, statistic name, current value and previous value. A sixth element, the container instance from getBaseContainer().createInstance(statsData), is appended after them and is not shown as a column. The panel only shows the two raw samples. It offers nothing that relates them, so the question an operator most likely opens this panel for, how much has this counter moved, goes unanswered on screen.

The need comes from how the rows are built. Both values for a statistic name are already in hand at the moment the row is made. The current-map branch has currValue from the entry and looks up the previous value with getPrevStatValue. The previous-map branch has previousValue from the entry and looks up the current one with getCurrentStatValue. Working out the difference there costs nothing extra and needs no new request.

I add a sixth display column, DELTA_IDX = 5, right after PREV_VALUE_IDX. The container instance moves from the sixth to the seventh element, and both new Vector calls get capacity 7. The container is still appended last with a plain child.add, so it stays after all display columns. The base class most likely relies on that, taking it from past the last display column. That still has to be checked in CZListConfigStatsPanel. If the base class used a fixed index of 5, the container would need a different place.

The difference is worked out by a small private static helper, computeDelta. It takes the two values as Object, because the return types of getPrevStatValue and getCurrentStatValue are not fixed by anything in this panel. Today they are simply dropped into the vector. The helper returns an empty string when either value is null. Otherwise it trims the two strings and parses them with Long.parseLong. If that throws NumberFormatException, it again returns an empty string. If both parse, it returns Long.toString(curr - prev). Using long and not int leaves room for large octet counters. A blank cell reads better than a "?" or a zero, which would look like a real measurement.

Some examples. A current-map entry of "1500" with a previous value of "1200" gives the cells "1500", "1200" and "300". Before, the row ended at "1200" followed by the container. An item with only a previous map, whose entry is "900" and whose current lookup gives null, gives "", not a guessed figure. A current value of "20" with a previous value of "900" gives "-880". A value such as "N/A" in either place gives an empty delta.

I show a negative change as it is and do not clamp it to zero or try to adjust for wraparound. The panel cannot tell whether a counter was reset, wrapped at 32 or 64 bits, or was simply read from a different interval. Any correction would be a guess presented as data. A negative number tells the operator that something happened, which is more useful than hiding it.

I considered computing the change in the base class, or in the data object as a method next to getPrevStatValue. The base class is shared by other list panels that have no notion of two samples. The data class belongs to a different layer and may be sent between client and server, so I leave its shape alone. The difference is purely a presentation of two values this panel already places side by side, so the panel is the right owner.

The column itself is added in addColumnsToTable after the previous-value column. Its index matches the row vector through DELTA_IDX, and resizeColumns gets a width for column 5 matching the two value columns at 110. The other headers come from getString keys in the properties bundle. A new key would need a change to that bundle as well, and a key missing from the bundle may fail at lookup. So the header is the literal "Change", in the same way the dialog texts in this panel are literal. It can move into the bundle later.

Several comments have to follow. The comment on the index constants speaks of a sixth element after five columns and now must say seventh after six. The class-level comment has no phrasing about the row carrying a sixth element and stays as it is. The "Capacity 6" and "This sixth element" comments inside the first branch change too. The javadoc of resizeColumns lists the widths and gains the new column. The createTableRowVector javadoc gets a sentence about the change value and when it is blank.

Nothing else changes. The row count stays one row per statistic name, so updateCount, the "No statistics are available" message and the two sorts in listReceived behave as before. Those sorts use PORT_IDX and ME_TYPE_IDX, whose positions are unchanged. The request chain in getListRequestHandle, the filter and the response handling in update are untouched. The one constructor used elsewhere, taking a dialog type, a base object and the container, keeps its signature.

A test should build a CSOmciPortStatsData with a current map and matching previous values and check that element 5 of each row is the difference as a string. It should also check that element 6 is the container instance. The cases worth pinning down are a null counterpart in each branch, a non-numeric value, a decrease giving a negative string, and values with surrounding spaces parsing correctly. It should also check that the table has six columns after addColumnsToTable.

@@ -50,14 +50,18 @@
   private static final String PANEL_NAME_KEY = "OmciStats";
 
   /**
-   * Column positions in each row vector and in the table; each row also carries a sixth element,
-   * after these five, holding the container instance for its statistics data.
+   * Column positions in each row vector and in the table; each row also carries a seventh element,
+   * after these six, holding the container instance for its statistics data.
    */
   private static final int ME_TYPE_IDX = 0;
   private static final int PORT_IDX = 1;
   private static final int STAT_NAME_IDX = 2;
   private static final int CURR_VALUE_IDX = 3;
   private static final int PREV_VALUE_IDX = 4;
+  /**
+   * Change from the previous to the current value; blank when it cannot be worked out.
+   */
+  private static final int DELTA_IDX = 5;
 
   /**
    * Creates the panel for the first selection of the context.
@@ -119,8 +123,8 @@
 
   /**
    * Widths follow the column order of the index constants: ME type 200, port 80, statistic name
-   * 300, and 110 each for the current and previous values. Both preferred and current width are
-   * set.
+   * 300, and 110 each for the current value, the previous value and the change. Both preferred and
+   * current width are set.
    */
   private void resizeColumns()
   {
@@ -134,6 +138,8 @@
     table.getColumnModel().getColumn(3).setWidth(110);
     table.getColumnModel().getColumn(4).setPreferredWidth(110);
     table.getColumnModel().getColumn(4).setWidth(110);
+    table.getColumnModel().getColumn(5).setPreferredWidth(110);
+    table.getColumnModel().getColumn(5).setWidth(110);
   }
 
   /**
@@ -141,7 +147,8 @@
    * present it drives the rows and the previous value is looked up by name. Otherwise the
    * previous-values map drives them and the current value is looked up. An item with neither map
    * yields no rows. For example, an item whose current map holds a, b and c gives three rows that
-   * share the same ME type and port id.
+   * share the same ME type and port id. Each row also shows the current value minus the previous
+   * value, left blank when either is missing or not a whole number.
    */
   protected Vector createTableRowVector(Vector dataList)
   {
@@ -170,14 +177,17 @@
           String statName = (String) entry.getKey();
           String currValue = (String) entry.getValue();
 
-          // Capacity 6: the five display columns plus the container instance appended last.
-          child = new Vector(6);
+          Object prevValue = statsData.getPrevStatValue(statName);
+
+          // Capacity 7: the six display columns plus the container instance appended last.
+          child = new Vector(7);
           child.add(ME_TYPE_IDX, meIdentName);
           child.add(PORT_IDX, portId);
           child.add(STAT_NAME_IDX, statName);
           child.add(CURR_VALUE_IDX, currValue);
-          child.add(PREV_VALUE_IDX, statsData.getPrevStatValue(statName));
-          // This sixth element is not shown as a column; it links the row back to its data object.
+          child.add(PREV_VALUE_IDX, prevValue);
+          child.add(DELTA_IDX, computeDelta(currValue, prevValue));
+          // This seventh element is not shown as a column; it links the row back to its data object.
           child.add(getBaseContainer().createInstance(statsData));
           children.add(child);
         }
@@ -191,19 +201,43 @@
           Map.Entry entry = (Map.Entry) it.next();
           String   statName = (String) entry.getKey();
           String   previousValue = (String) entry.getValue();
-
-          child = new Vector(6);
+          Object   currValue = statsData.getCurrentStatValue(statName);
+
+          child = new Vector(7);
           child.add(ME_TYPE_IDX,   meIdentName);
           child.add(PORT_IDX,      portId);
           child.add(STAT_NAME_IDX, statName);
-          child.add(CURR_VALUE_IDX,statsData.getCurrentStatValue(statName));
+          child.add(CURR_VALUE_IDX,currValue);
           child.add(PREV_VALUE_IDX,previousValue);
+          child.add(DELTA_IDX,     computeDelta(currValue, previousValue));
           child.add(getBaseContainer().createInstance(statsData));
           children.add(child);
         }
       }
     }
     return children;
+  }
+
+  /**
+   * Returns the change from the previous to the current value of one statistic as a decimal
+   * string, or an empty string when either value is missing or not a whole number. A counter that
+   * was reset or wrapped between the two samples gives a negative change, shown as it is; for
+   * example a current value of "20" and a previous value of "900" give "-880".
+   */
+  private static String computeDelta(Object currValue, Object prevValue)
+  {
+    if(currValue == null || prevValue == null)
+      return "";
+    try
+    {
+      long curr = Long.parseLong(currValue.toString().trim());
+      long prev = Long.parseLong(prevValue.toString().trim());
+      return Long.toString(curr - prev);
+    }
+    catch(NumberFormatException e)
+    {
+      return "";
+    }
   }
 
   protected String getModelFactoryType()
@@ -223,6 +257,7 @@
     table.addColumn(getString("StatName"), STAT_NAME_IDX);
     table.addColumn(getString("currValue"), CURR_VALUE_IDX);
     table.addColumn(getString("prevValue"), PREV_VALUE_IDX);
+    table.addColumn("Change", DELTA_IDX);
     resizeColumns();
   }
 
